The wait for the success dialog in the edit-and-submit test re-evaluates a predicate on every poll. That predicate looks up the latest dialog three times and searches its views twice, and the assertion after it repeats the same chain. The wait should cost one dialog lookup and one view search per poll. The test must still wait for the same non-empty message and check the same text.

In the test that edits and submits the leave, idleUntil is handed a lambda that it evaluates on every poll until the success dialog shows text. Once the dialog exists, each evaluation calls HrFlow.latestDialog() three times and findViewById(R.id.tv_error_text) twice before it reads the text length. latestDialog probably walks the dialogs the shadow layer has recorded, so every poll pays for that walk three times over. The assertion right after the wait then runs the whole lookup chain again with its own cast. The null checks in the conjunction exist only to avoid dereferencing a missing dialog or view, and its shape forces these repeated calls.

I want one small private static helper that looks up the dialog once, finds the message view once and returns its text. It returns an empty string while either is still missing. The predicate becomes a length check on that result, and the assertion compares the helper's result directly. Keeping the null checks inside the helper preserves the safety the comment describes without re-fetching each link of the chain. I considered holding the dialog in a field, but a stale reference would hide a later dialog, so a fresh lookup on each call is safer.

The helper needs a local of the dialog type, so android.app.Dialog has to be imported. I keep the explicit TextView cast to match how the file already reads views. The later click on rl_mc_create_button_ stays as it is, because it runs once and needs the dialog itself rather than its text. The comment above the wait says each link is checked, and I reword it so it stays true: the helper checks each link and does one lookup per poll. I also write a doc comment for the helper.

Behaviour of the test must not loosen. Before the dialog appears, the old predicate stopped at the first null check, and the helper returns "" so the wait keeps polling in the same way. If the dialog exists but tv_error_text is not found yet, both versions keep waiting. Once the text reads "Leave Request has been Updated", the old predicate made three dialog lookups, two view searches and one getText per poll. The new one makes one lookup and one search, and the wait ends on the same condition because length() > 0 on the CharSequence equals length() > 0 on its String. The assertion then gets "Leave Request has been Updated" from the helper, the same value the old chain produced.

No new case is needed. The existing assertions on the stored comment, the ISO end date at midnight, the manager's email and RESULT_OK all stay untouched and pin down that the faster wait still reaches the same state.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +59,20 @@
                 .putExtra("timeType", "AnnualLeave").putExtra("approvalStatus", "PENDING");
     }
 
+    /**
+     * The text of the latest dialog's message view, or an empty string while no dialog or message
+     * view exists yet. The dialog is looked up once and its views searched once per call, so each
+     * poll of a wait stays cheap.
+     */
+    private static String latestDialogText() {
+        Dialog dialog = HrFlow.latestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_error_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
     @Test
     public void editedRequestIsStoredAndScreenReturnsOk() {
         JsonObject leave = JsonParser.parseString(stub.find("leaves", "externalCode", "L1002")).getAsJsonObject();
@@ -72,12 +87,11 @@
         ((TextView) edit.findViewById(R.id.tv_end_date)).setText(newEnd.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)));
         ((EditText) edit.findViewById(R.id.et_comment)).setText("Short trip, one day more");
         edit.findViewById(R.id.rl_update_button).performClick();
-        // Each link of the chain is checked so the wait never dereferences a dialog or text view
-        // that doesn't exist yet.
-        idleUntil(() -> HrFlow.latestDialog() != null && HrFlow.latestDialog().findViewById(R.id.tv_error_text) != null
-                && ((TextView) HrFlow.latestDialog().findViewById(R.id.tv_error_text)).getText().length() > 0);
+        // latestDialogText checks each link of the chain, so the wait never dereferences a dialog
+        // or text view that doesn't exist yet, and each poll does a single dialog lookup.
+        idleUntil(() -> latestDialogText().length() > 0);
 
-        assertEquals("Leave Request has been Updated", ((TextView) HrFlow.latestDialog().findViewById(R.id.tv_error_text)).getText().toString());
+        assertEquals("Leave Request has been Updated", latestDialogText());
         String stored = stub.find("leaves", "externalCode", "L1002");
         // The new end date must come back in ISO form at midnight, showing the screen converted
         // the typed date for storage.
